Loading a font asynchronously takes exactly one font request. If that request fails, the callback gets a failure code, and a caller with a second choice has to start another load from inside its own callback. We want loadFontAsync to accept an ordered, non-empty list of requests as well. The callback should receive the typeface of the earliest request that loads, or the first request's failure if none does. A preferred font that is merely not cached yet must not lose to a cached fallback. Existing calls with a single request must behave as they do today.

loadFontAsync takes one FontRequest, derives one key from it and the style, and the task it prepares makes one call to loadFontSync. Anything thrown there becomes code -3, and any other failure is returned as it stands. There is no second attempt anywhere in that path, so an app that would accept another family has to chain loads by hand in its callback. The task that already runs off the caller's thread is the natural place to go on to the next choice.

I add an overload that takes a List of FontRequest and let the present signature delegate to it with a single-element list. The alternative is an extra fallback parameter on the existing method, but that breaks every call and allows only one fallback. A separate method that chains calls to loadFontAsync would also work, yet it would hop through the executor once per candidate and need its own bookkeeping. One body serving both forms keeps the merging of concurrent requests in a single place.

The key needs the most care, because today it serves two purposes: looking up a typeface and naming the load in flight. With several candidates these come apart. For the load in flight I join the individual keys in order, so identifiers "abc" and "def" with style 1 give "abc-1;def-1". A list holding only "abc" gives "abc-1", exactly what the one-request key gives now, so single requests keep merging with each other. The comment on pendingRequests says the map is keyed by cache key, which is no longer the whole truth, so it has to mention the joined form.

A caller asking for "abc" alone and one asking for "abc" then "def" therefore do not share a load, even though both start with the same font. That can mean two queries for "abc" at the same moment. I accept it, because merging them under "abc-1" could hand the first caller the "def" typeface it never asked for, or deny the second caller its fallback. An identifier that itself contains the separator could in theory make two keys coincide; that seems too unlikely to justify an escaping scheme.

For the cached typeface, only the first candidate is looked up before the task starts. Suppose "def-1" is cached and "abc-1" is not. Answering at once with "def" would be quick, but it would let a fallback win merely because it was used earlier. So the method returns null, the task tries "abc", and only if that fails does it move on to "def". Each attempt passes its own key to loadFontSync, never the joined one. I expect loadFontSync to read and store under the key it receives, which should make the fallback step cheap in this case and leave a result that single requests can reuse.

The catch has to sit inside the loop. If it stayed around the whole loop, an exception from "abc" would end the load with -3 without "def" being tried. With it inside, a throw counts as a -3 failure for that candidate only. Take "abc" failing with -1 and "def" loading: a request for "abc" reports -1 today, while the list reports the "def" typeface. If "def" fails too, with 2, the list reports -1, because the first request is the font the caller really wanted and its failure says the most. With one element the loop runs once and gives what the single call gives now.

The task reads the list later, on another thread, so I copy it on entry; a caller may clear or reuse its list straight away. An empty list has no first candidate and fails on the caller's thread with an IndexOutOfBoundsException when the key is built, before anything is registered as pending. I state the non-empty requirement in the comments.

Tests should pin down the order of attempts, that a later candidate is not tried after a success, and that a throwing first candidate still leads to the second. They should also check that the first failure code is the one reported, that a cached fallback does not pre-empt an uncached first choice, and that the one-element key equals the existing one.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +43,8 @@
     public static final Object lock = new Object();
 
     /**
-     * Callbacks waiting for a font load in flight, keyed by cache key.
+     * Callbacks waiting for a font load in flight, keyed by cache key, or by the joined cache keys
+     * of all its requests if the load has fallbacks.
      */
     public static final CompactMap<String, ArrayList<ValueConsumer<FontResult>>>
             pendingRequests = new CompactMap<String, ArrayList<ValueConsumer<FontResult>>>();
@@ -52,6 +55,18 @@
      */
     public static String createCacheKey(FontRequest request, int style) {
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Joins the cache keys of all requests in order, so "abc" and "def" with style 1 give
+     * "abc-1;def-1". A single request gives its plain cache key. The list must not be empty.
+     */
+    public static String createCacheKey(List<FontRequest> requests, int style) {
+        StringBuilder key = new StringBuilder(createCacheKey(requests.get(0), style));
+        for (int i = 1; i < requests.size(); i++) {
+            key.append(';').append(createCacheKey(requests.get(i), style));
+        }
+        return key.toString();
     }
 
     /**
@@ -122,11 +137,26 @@
             final Context context, final FontRequest request,
             final int style, Executor executor,
             final FontCallback callback) {
-        final String cacheKey = createCacheKey(request, style);
+        return loadFontAsync(context, Collections.singletonList(request), style, executor,
+                callback);
+    }
+
+    /**
+     * Tries the requests in order and reports the first typeface that loads. If none loads, the
+     * failure of the first request is reported. The list must not be empty.
+     */
+    public static Typeface loadFontAsync(
+            final Context context, final List<FontRequest> requests,
+            final int style, Executor executor,
+            final FontCallback callback) {
+        // Copied because the load reads the list later, on another thread.
+        final List<FontRequest> candidates = new ArrayList<>(requests);
+        final String cacheKey = createCacheKey(candidates, style);
 
         // On a cache hit the callback runs on the caller's thread and the typeface is returned.
-        // Every other path returns null and reports through the callback later.
-        Typeface cachedFont = typefaceCache.get(cacheKey);
+        // Every other path returns null and reports through the callback later. Only the first
+        // request counts here, so a cached fallback does not win over a font not yet tried.
+        Typeface cachedFont = typefaceCache.get(createCacheKey(candidates.get(0), style));
         if (cachedFont != null) {
             callback.onResult(new FontResult(cachedFont));
             return cachedFont;
@@ -161,13 +191,25 @@
         Callable<FontResult> fontResultCallable = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                // Any throwable from the load becomes -3, so a result is still produced for the
-                // waiting replies.
-                try {
-                    return loadFontSync(cacheKey, context, request, style);
-                } catch (Throwable t) {
-                    return new FontResult(-3);
-                }
+                FontResult firstFailure = null;
+                for (FontRequest request : candidates) {
+                    FontResult result;
+                    // Any throwable from a load becomes -3, so the next request is still tried
+                    // and a result is still produced for the waiting replies.
+                    try {
+                        result = loadFontSync(createCacheKey(request, style), context, request,
+                                style);
+                    } catch (Throwable t) {
+                        result = new FontResult(-3);
+                    }
+                    if (result.isSuccess()) {
+                        return result;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = result;
+                    }
+                }
+                return firstFailure;
             }
         };
 
